The confirm button's enabled state and its background are set together in two separate spots, and the grey-background pairing is written out twice. If one spot is changed and the other is not, the button can look pressable while disabled. The pairing should be defined once, with no change in behaviour.

Today initViews disables confirmButton and gives it the kk_btn_circle_cccccc_3_solid_bg background. afterTextChanged then repeats the same two calls in its else branch. Its if branch makes the matching pair of calls with kk_sign_in_recycler_foot_take_bg. The comment in initViews already says afterTextChanged "keeps the enabled state and the background in step". That rule is not enforced anywhere. It holds only because three pairs of calls happen to agree, and the disabled pair appears twice.

I want one private method on the fragment that takes a boolean. It sets the enabled flag and picks the drawable from that same flag, so the two can no longer disagree. afterTextChanged then reduces to a single call that passes the length test, cardNumberEdit.getText().length() >= 23, directly. initViews passes false. I place the method on the fragment right after the watcher field, not inside the anonymous TextWatcher, because initViews also needs it. Java lets the anonymous class call the outer class's private method without any other change.

I considered keeping the if/else and only pulling the drawable choice into a method. That would still leave setEnabled and setBackground as separate statements in each branch, and the drift risk would remain. I also considered setting the background from a state-list drawable, but that would mean a new resource, and the scope here is only this file.

Behaviour must stay exactly as it is. With a formatted text of 23 characters, such as four groups of four digits and a group of three, the button is enabled with kk_sign_in_recycler_foot_take_bg both before and after the change. With 22 characters it is disabled with kk_btn_circle_cccccc_3_solid_bg in both cases. On first inflation the button starts disabled and grey, as before. The 23 threshold and the >= comparison stay the same. The comment in initViews stays accurate, since afterTextChanged still keeps the two in step, now through the shared method. A test should type 18 and then 19 digits. It should check that the enabled flag flips exactly at 23 characters and that the background switches with it.

@@ -74,8 +74,7 @@
         confirmButton = rootView.findViewById(R.id.bind_card_btn);
         // Starts disabled with the grey background; from then on afterTextChanged keeps the
         // enabled state and the background in step.
-        confirmButton.setEnabled(false);
-        confirmButton.setBackground(getResources().getDrawable(R.drawable.kk_btn_circle_cccccc_3_solid_bg));
+        setConfirmEnabled(false);
         progressDialog = new LoadingProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -172,15 +171,18 @@
         public void afterTextChanged(Editable editable) {
             // In the formatted text a length of 23 is four groups of four and a fifth of three, so
             // at least 19 digits.
-            if (cardNumberEdit.getText().length() >= 23) {
-                confirmButton.setEnabled(true);
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.kk_sign_in_recycler_foot_take_bg));
-            } else {
-                confirmButton.setEnabled(false);
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.kk_btn_circle_cccccc_3_solid_bg));
-            }
+            setConfirmEnabled(cardNumberEdit.getText().length() >= 23);
         }
     };
+
+    // Keeps the confirm button's enabled state and its background in step: the active
+    // background when it can be pressed, the grey one otherwise.
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setBackground(getResources().getDrawable(enabled
+                ? R.drawable.kk_sign_in_recycler_foot_take_bg
+                : R.drawable.kk_btn_circle_cccccc_3_solid_bg));
+    }
 
     private void submitBindCard() {
         progressDialog.show();
